When a layout fails to inflate through the `bind` helpers, callers get a bare `InvocationTargetException`, or a `NoSuchMethodException` if the binding lacks the expected `inflate` overload. The intended "Cant inflate ViewBinding …" message never appears. Both cases should surface as an `InflateException` that names the binding class and keeps the real failure as its cause, for layout inflaters and activities alike. Errors such as `OutOfMemoryError` should reach the caller as themselves.

The three reflective calls in the `bind` functions all end in `as? T ?: throw InflateException(...)`, so the code clearly means to report a failed inflation as an `InflateException` naming the binding. That branch only runs when `invoke` returns null or an object of the wrong type, which a generated `inflate` method practically never does. It fails by throwing, and `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That exception leaves `bind` before the elvis operator is reached. A missing overload behaves similarly: `getMethod` throws `NoSuchMethodException` first.

Take a hypothetical `FooBinding` whose layout contains an unknown view class. Today `layoutInflater.bind<FooBinding>()` throws an `InvocationTargetException` whose own message is null, and the useful `InflateException` from the platform sits one level below. With the new code the caller gets an `InflateException` with the message "Cant inflate ViewBinding " followed by the class name, and its cause is the platform exception directly. A second example is a layout rooted in `merge`, whose generated binding has only a two-argument `inflate`. Calling `bind` with a parent gives a `NoSuchMethodException` now, and will give an `InflateException` with that exception as its cause. Such layouts remain unsupported, but the failure says which binding is involved.

I put the translation in one helper, `inflateBinding`, which takes the reflective call as a lambda. Repeating the catch clauses at each call site would leave three copies to keep in step. `Activity.bind` performs the same one-argument lookup as the parentless branch of `LayoutInflater.bind`, so it can simply delegate to it with `layoutInflater`. Because the `bind` functions are public and inline, the helper has to be `@PublishedApi internal`; a private function could not be called from them. Making it inline and reified also lets the existing `as? T` check stay a real type check, so null and wrongly typed results are still reported with the same message.

An `Error` thrown during inflation needs separate treatment. Wrapping an `OutOfMemoryError` in an `InflateException` would let a handler for layout problems swallow it, so I unwrap it and throw it unchanged. I also keep `parent.addView(root)` outside the helper. An exception from attaching the view is not an inflation failure and should propagate as it does today, and the root is still added only when `attachToRoot` is true.

The exception type is the one difference callers can notice: code that catches `InvocationTargetException` around `bind` would have to catch `InflateException` instead. Tests should use a binding whose `inflate` throws, and check the exception type, the class name in the message and the identity of the cause, through both an inflater and an activity. Further cases should cover a missing overload, an `Error` passing through unwrapped, and a successful call with a parent for both values of `attachToRoot`.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 inline fun <reified T : ViewBinding> LayoutInflater.bind(
@@ -38,33 +39,49 @@
     attachToRoot: Boolean = false
 ): T {
     // Without a parent, the one-argument `inflate(LayoutInflater)` overload is looked up and
-    // invoked. A null or wrongly typed result becomes an InflateException.
+    // invoked.
     if (parent == null) {
-        return T::class.java.getMethod(
+        return inflateBinding<T> {
+            T::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, this)
+        }
+    }
+    // Inflated without attaching; the root is added manually when requested
+    return inflateBinding<T> {
+        T::class.java.getMethod(
             "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, this) as? T ?: throw InflateException("Cant inflate ViewBinding ${T::class.java.name}")
-    }
-    // Inflated without attaching; the root is added manually when requested
-    return (T::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(null, this, parent, false) as? T)?.apply {
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        ).invoke(null, this, parent, false)
+    }.apply {
         // The three-argument overload is always invoked with false. The root is then added here,
         // only when the caller asked for it.
         if (attachToRoot) {
             parent.addView(root)
         }
-    } ?: throw InflateException("Cant inflate ViewBinding ${T::class.java.name}")
+    }
 }
 
 inline fun <reified T : ViewBinding> Activity.bind(): T {
-    return T::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java
-    ).invoke(null, layoutInflater) as? T ?: throw InflateException("Cant inflate ViewBinding ${T::class.java.name}")
+    return layoutInflater.bind<T>()
+}
+
+/**
+ * Runs a reflective `inflate` call. A missing overload, an exception thrown while inflating, and a
+ * null or wrongly typed result all become an InflateException that names the binding.
+ */
+@PublishedApi
+internal inline fun <reified T : ViewBinding> inflateBinding(inflate: () -> Any?): T {
+    val message = "Cant inflate ViewBinding ${T::class.java.name}"
+    val binding = try {
+        inflate()
+    } catch (e: InvocationTargetException) {
+        // Errors such as OutOfMemoryError are not layout problems and are rethrown unchanged
+        throw e.targetException as? Error ?: InflateException(message, e.targetException)
+    } catch (e: NoSuchMethodException) {
+        throw InflateException(message, e)
+    }
+    return binding as? T ?: throw InflateException(message)
 }
 
 /**
